Setting up the tab row with a starting index marks that tab but leaves the pager on its own page, so tab and content can disagree, and tapping the marked tab does not help. The pager should show the marked tab's page whenever it has one.

attachPager takes a pager and an index, registers the page listener and selects the index, but never tells the pager about it. With a three-page pager on page 0 and index 1, tab 1 is marked while page 0 stays on screen. A tap on tab 1 then lands in the index == selectedIndex branch of onTabClicked, which only calls onTabReselected, so the mismatch survives the very gesture a user would try. One caller already passes the pager's current item and is unaffected; another passes an index of its own to setup, and whether it also moves the pager itself still has to be checked, though doing both is harmless.

I could mark the pager's page instead of the requested index, but that would ignore what the caller asked for. Moving the pager is the better reading. I do it before addOnPageChangeListener, because a page change heard by our own listener during setup would probably select the tab once, and the reset of selectedIndex would then make the widget's listeners hear it a second time. The move at setup is not animated, since nobody has asked to see a transition.

Setup may also run before the pager has an adapter, and then there is no page to move to. That is why the tap needs the same care: if the marked tab's page is not the current one, the tap brings it up. onTabReselected still fires, as it does today. ViewPager clamps an index outside its range, so index 5 on three pages would jump to page 2; I therefore move only to a page the adapter really has and otherwise leave the pager alone.

In the example, setup now leaves the pager on page 1 with tab 1 marked. Other page listeners already on that pager will hear this change, which is new for them. Tests should pin down that case with a single selection callback, an out-of-range index that leaves the page untouched, and an adapter set after setup followed by a tap on the marked tab.

@@ -177,6 +177,9 @@
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 		}
 		viewPager = pager;
+		// The pager moves before it is listened to, so that the listeners hear only the selection
+		// made below.
+		showPage(pager, index, false);
 		pager.addOnPageChangeListener(pageChangeListener);
 		// Resetting the selection makes select rebind all tabs and notify the listener even when
 		// index equals the previous selection.
@@ -184,8 +187,21 @@
 		select(index);
 	}
 
+	/**
+	 * Moves the pager to a page its adapter has; any other index leaves the pager where it is.
+	 */
+	private void showPage(ViewPager pager, int index, boolean smoothScroll) {
+		if (pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
 	private void onTabClicked(int index) {
 		if (index == selectedIndex) {
+			// A pager that got its adapter only after setup can still be on another page.
+			if (viewPager != null && viewPager.getCurrentItem() != index) {
+				showPage(viewPager, index, true);
+			}
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabReselected(index);
 			}
